When a viewer logs in and no callback is waiting, the login page always sends them to the page named "Home". That name is fixed in the code, so an application that wants viewers to land somewhere else after login has to change and rebuild this page. The viewer start page should be configurable per application through the application specification property `org.torvaria.pxapplication.viewer-start-page`. When the property is absent or blank, viewers should still go to "Home". If it names a page that cannot be found, the login should still complete on "Home" rather than fail after the user has already logged in.

Right now `submitForm` validates the form and asks the engine to log the user in. If that succeeds it takes the callback stored on the visit. When there is a callback, it performs it. When there is none, it either selects `PXSubject.PHOTO_AREA` on the navigator for composer visits or activates the viewer start page. That last case takes its page name from the private constant `VIEWER_START_PAGE`, which is "Home", and passes it to `cycle_.getPage` with nothing in between. No application can choose a different landing page for viewers without changing this class.

The composer branch chooses an area through the navigator. I leave it alone: it is driven by a navigation model rather than a page name, and the only area constant this class refers to is `PHOTO_AREA`. Making that configurable would mean inventing a mapping from strings to areas that this page has no business owning. The viewer branch is a plain page name, so a plain string setting fits it directly.

I have to decide where the setting lives. One option is to let callers set a start page on the Login instance before activating it. ApplicationPage already fetches the page by name and casts it to `Login`. But that instance's state does not last until the form is submitted. The submit arrives in a later request, and `detach` clears the page's fields between requests. A per-instance property would be gone by the time `submitForm` runs.

What I need is a per-application setting, and the application specification is the natural place for one. The engine exposes it through `getSpecification()`, which returns an `IApplicationSpecification`, and that interface offers `getProperty(String)` for properties declared in the `.application` file. Reading it through the request cycle's engine follows the same path the class already uses to reach the engine and the visit, so no new wiring is needed.

I will add a public constant for the property name, `org.torvaria.pxapplication.viewer-start-page`. It is namespaced under the application's package so it cannot collide with Tapestry's own properties. I make it public because deployers have to type this exact name into their specification, and code or documentation can then refer to the constant instead of repeating the string. `VIEWER_START_PAGE` stays private and keeps the value "Home", but its role changes to the default, and I will document it that way.

Resolving the name gets its own protected method, `getViewerStartPageName`. It reads the property, trims surrounding whitespace, and falls back to `VIEWER_START_PAGE` when the value is null or empty after trimming. Trimming matters because values in the specification file are usually hand-written, and a stray space or newline would otherwise turn a valid page name into one that cannot be found. Making the method protected lets a subclass pick the page some other way, for instance from visit state, without touching `submitForm`. I also guard against the engine returning a null specification. That should not happen in a running application, but it costs only a branch and keeps the fallback well defined.

Activating the page moves into a private `activateViewerStartPage`. The real question there is what happens when the property names a page that does not exist. By that point `anEngine.login` has already succeeded, so the user is logged in. Letting a configuration typo turn into an exception page right after a correct login is a poor experience. I also expect it to be confusing, because the user would see an error even though the login itself worked.

Looking a page up by a name Tapestry cannot resolve most likely throws `ApplicationRuntimeException`. I will catch that, log a warning that names the configured page, and activate "Home" instead. If the failing name already is "Home", I rethrow. Then an application without a Home page fails the same way it does today instead of retrying the same lookup. The warning carries the exception, so the deployer still sees why the configured page was rejected.

I deliberately do not catch `ClassCastException`. The result is still cast to `ApplicationPage` as before, so a configured page that is not an ApplicationPage is a programming error, not a typo. It should surface the same way the current cast would. I also add a debug line for the chosen page name, next to the existing debug output of the visit and callback, so the navigation decision can be traced in the same place.

With these helpers in place, the else branch in `submitForm` shrinks to a single call. The comment above it should mention that the page can now be configured. The callback branch and the composer branch are not touched. An ordering consequence follows: a pending callback still wins over the start page, and a composer visit still selects the photo area, whatever the property says. The new setting only affects viewers who logged in without a pending callback.

The class Javadoc currently says only "Login page for users." I will extend it to describe the post-login behaviour and point to the property constant, since that is where someone configuring the application would look. The new code needs imports for `ApplicationRuntimeException` and `IApplicationSpecification`, and I will place them in the existing alphabetical order of the Tapestry imports.

Here is how concrete inputs behave. With no property declared, the current code activates "Home", and the new code resolves the name to "Home" and activates the same page, so existing deployments see no change. With the property set to "  Gallery " and a Gallery page defined, the current code still goes to "Home", while the new code trims the value to "Gallery" and activates that page. With the property set to an empty string, the resolved name is "Home". With the property set to "Galery", a misspelling, the lookup should throw. The new code logs "configured viewer start page 'Galery' is not available, using Home" and activates Home.

A test should pin down four behaviours. The default is "Home" when the property is missing or blank. Whitespace around the configured name is ignored. A configured page is activated in place of Home. An unresolvable configured page falls back to Home, while a missing Home page still throws. It should also check that a stored callback is performed and that a composer visit selects `PHOTO_AREA` even when the property is set. That shows the setting does not override those higher-priority paths. `getViewerStartPageName` is protected and needs only a request cycle whose engine returns a specification, so it can be tested without rendering anything.

Nothing that callers rely on changes. The existing `(Login) cycle_.getPage("Login")` lookup keeps working because the page name, the class and its public accessors stay the same. `getUsername`, `setUsername`, `validateFormValues` and `detach` keep their behaviour. The new helper keeps no state on the page, so `detach` has nothing new to clear.

@@ -2,8 +2,10 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.tapestry.ApplicationRuntimeException;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.callback.ICallback;
+import org.apache.tapestry.spec.IApplicationSpecification;
 import org.apache.tapestry.valid.ValidationDelegate;
 import org.torvaria.pxapplication.PXApplicationEngine;
 import org.torvaria.pxapplication.PXApplicationVisit;
@@ -14,6 +16,11 @@
 
 /**
  * Login page for users.
+ * <p>
+ * After a successful login without a pending callback, viewers are sent to
+ * the viewer start page.  That page defaults to "Home" and may be replaced
+ * per application by declaring the application specification property
+ * named by {@link #VIEWER_START_PAGE_PROPERTY}.
  * 
  */
 public class Login extends ApplicationPage implements ApplicationFormPage {
@@ -22,7 +29,15 @@
 
     private static final String SEND_CREDENTIALS_PAGE_NAME =
         "SendCredentials";
+    /** Viewer start page used when none is configured or it is missing. */
     private static final String VIEWER_START_PAGE = "Home";
+    
+    /**
+     * Application specification property naming the page viewers are sent
+     * to after logging in without a pending callback.
+     */
+    public static final String VIEWER_START_PAGE_PROPERTY =
+        "org.torvaria.pxapplication.viewer-start-page";
     
     // implementation of the mixin methods for page form validation
     private ApplicationFormPage _formPageMixin =
@@ -114,10 +129,8 @@
                 PXNavigator navigator = composerVisit.getNavigator();
                 navigator.selectArea(PXSubject.PHOTO_AREA, cycle_);
             } else {
-                // viewer start page
-                ApplicationPage page =
-                    (ApplicationPage) cycle_.getPage(Login.VIEWER_START_PAGE);
-                cycle_.activate(page);
+                // viewer start page, configurable per application
+                activateViewerStartPage(cycle_);
             }
         } else {
             // show error at page level
@@ -137,6 +150,57 @@
     }
     
     /**
+     * Returns the name of the page viewers are sent to after a successful
+     * login when no callback is pending.  The name is read from the
+     * application specification property {@link #VIEWER_START_PAGE_PROPERTY}
+     * and trimmed; if it is missing or blank, "Home" is used.
+     * 
+     * @param cycle_ Request cycle for the login
+     * 
+     * @return Name of the viewer start page, never null or empty
+     */
+    protected String getViewerStartPageName(IRequestCycle cycle_) {
+        IApplicationSpecification specification =
+            cycle_.getEngine().getSpecification();
+        String pageName = null;
+        if (specification != null) {
+            pageName = specification.getProperty(VIEWER_START_PAGE_PROPERTY);
+        }
+        if (pageName != null) {
+            pageName = pageName.trim();
+        }
+        if (pageName == null || pageName.length() == 0) {
+            pageName = VIEWER_START_PAGE;
+        }
+        return pageName;
+    }
+    
+    /**
+     * Activates the viewer start page.  If a configured start page cannot
+     * be found, a warning is logged and the default "Home" page is used
+     * instead, so that a successful login is not lost to a configuration
+     * mistake.
+     * 
+     * @param cycle_ Request cycle for the login
+     */
+    private void activateViewerStartPage(IRequestCycle cycle_) {
+        String pageName = getViewerStartPageName(cycle_);
+        LOG.debug("viewer start page: " + pageName);
+        ApplicationPage page;
+        try {
+            page = (ApplicationPage) cycle_.getPage(pageName);
+        } catch (ApplicationRuntimeException e) {
+            if (VIEWER_START_PAGE.equals(pageName)) {
+                throw e;
+            }
+            LOG.warn("configured viewer start page '" + pageName
+                     + "' is not available, using " + VIEWER_START_PAGE, e);
+            page = (ApplicationPage) cycle_.getPage(VIEWER_START_PAGE);
+        }
+        cycle_.activate(page);
+    }
+    
+    /**
      * Detaches this object from its Visit by clearing out references.
      */
     public void detach() {
